On the LED colour screen, the black-to-colour shading behind each of the red, green and blue bars does not line up with the bar. The shading is stretched over the width of the whole screen, so on a bar narrower than the screen the far end never reaches full colour, and the shade under the thumb is darker than the value it stands for. Each bar should shade from black at its lowest thumb position to full colour at its highest, whatever the bar or screen size. Starting values and bar order must stay as they are.

The fault sits in createGradientDrawable. It reads the display metrics through the activity's window manager, takes widthPixels as totalWidth and builds a LinearGradient from x = 10 to totalWidth - 10. That shader goes onto the paint of a ShapeDrawable, which becomes the progress drawable of a SeekBar. Nothing in the method knows how wide the bar is, so the gradient's length is a property of the screen and not of the control it decorates.

A ShapeDrawable draws its shape from its own left edge, and the shader's coordinates are counted from there too. With a bar narrower than the screen, the shape simply stops before the gradient has finished. The remaining shading, including the pure end colour, falls past the right edge and is never drawn. Any margin around the bars is enough to cause this, and the layout probably has some.

Take a screen 1080 pixels wide and a bar whose drawable is 840 wide. The present gradient runs from 10 to 1070, a length of 1060. At the right edge of the bar, x = 840, it has covered 830 of those 1060 pixels, about 78 per cent, so the red bar ends at a red of roughly 200 instead of 255. The user drags the thumb fully to the right and sees a dull red under it.

The middle is off as well. Assume the bar's maximum is 255, which is probably what the layout sets given that the values feed an RGB colour. Progress 128 then puts the thumb at about x = 422 when its travel covers the whole bar. The present shading there is about 412 / 1060, or red 99. With a gradient from 0 to 840 the same spot comes out at 128, which is the value being chosen. A wider screen with the same bar makes the present mismatch worse.

The other half of the problem is the fixed 10 pixel inset. It looks like an allowance for the thumb, but it is a raw pixel count that takes no account of the thumb's size or of screen density. What matters is where the centre of the thumb can go. A SeekBar places the thumb so that its centre starts at half the thumb's intrinsic width minus the thumb offset, and ends the same distance short of the far edge. That quantity is the inset the gradient should use.

For a thumb 60 pixels wide with an offset of 30, the inset is 0 and the gradient covers the whole 840. With an offset of 0 the centre travels from 30 to 810, so the gradient should do the same, with solid black before it and solid colour after it. The present lines give about red 5 at x = 30 and about red 192 at x = 810, where the progress values are 0 and 255. CLAMP already gives the solid ends, so I keep that tile mode.

The obvious smaller repair is to swap totalWidth for seekBar.getWidth(). That cannot work where the drawable is built: the bars are configured right after findViewById, before any layout pass, so their width is still 0. I could post a runnable or register a layout listener and rebuild the drawable afterwards, but that adds a lifecycle to look after and would have to be repeated on every later size change.

ShapeDrawable already has a hook for this. Its ShaderFactory is asked for a shader each time the drawable's bounds change, and it receives the new width and height. The SeekBar sets those bounds itself, with its padding already taken off, so the factory gets exactly the width it has to shade. A bar that is resized later gets a new gradient without any code in the fragment. I therefore move the LinearGradient into a small nested factory that holds the bar and the two colours.

The factory needs the bar because the thumb and its offset belong to the bar. I read both at resize time, so the shader reflects the bar's state when it is laid out. A SeekBar can be configured without a thumb, and getThumb then returns null; in that case there is no travel to follow and an inset of 0, shading the full width, is the sensible answer. A static nested class keeps the fragment itself out of the drawable's references.

One edge needs care. Bounds can be empty or narrower than the thumb around the first layout, and then width minus inset may fall at or before the start. That would give a gradient of no length or one that runs backwards. I hold the end at least one pixel beyond the start, which keeps the direction right until real bounds arrive. For the 840 pixel bar the limit never applies.

The gradient's vertical coordinates are also uneven today, 5 at the start and 0.5 at the end, which tilts the shading very slightly. The bars only vary horizontally, so both become 0. Right-to-left layouts need nothing extra here: when a SeekBar mirrors itself it mirrors the track drawing along with the thumb, so a gradient defined from left to right still puts black at the lowest value.

Since the drawable now depends on the bar, each of the three calls would have to pass its own SeekBar alongside a colour and a progress string that also belong to it. The three blocks repeat the same steps, and red already sets its padding before the drawable while green and blue do so after. I gather the steps into one private helper that takes the bar, its full colour and its stored value, using red's order. The padding ends up at zero in every case, and the bars are still handled red, green, blue.

The stored strings still go through Integer.parseInt into setProgress, and the listeners are still attached after all three bars have their starting values, so preparing the bars does not trigger recolouring. With the screen width out of the picture, the DisplayMetrics field, its import and the Objects import have no remaining purpose and go. The settings activity creates the fragment with its no-argument constructor and finds it by CANONICAL_NAME, and neither is affected, because everything that changes shape is private.

A test should pin the relation between bar and shading, not particular screen sizes. I would lay out a bar at 840 pixels on a wider screen, draw its progress drawable to a bitmap and check that the pixel at the thumb's lowest centre is black and the one at its highest is the full colour, within a small tolerance. Repeating that with a thumb offset of 0, and again after laying the same bar out at a different width, covers the inset and the resize. The midpoint should come out at about half intensity in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an LED colour with three seek bars for red, green and blue, tinting a preview
  * image as they move. The bars start from the RGB strings held in the inherited settings, and each
- * is drawn over a black-to-colour gradient. Moving a bar only recolours the preview. The values
- * are copied into settings and sent only when the setup button is pressed.
+ * is drawn over a black-to-colour gradient that follows the travel of its own thumb. Moving a bar
+ * only recolours the preview. The values are copied into settings and sent only when the setup
+ * button is pressed.
  */
 package com.caldeto.tc2.wifidoorbell.settings.ui;
 
@@ -10,10 +11,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 
 import com.caldeto.esecure2.R;
 import com.caldeto.tc2.common.utils.AppLogger;
-
-import java.util.Objects;
 
 /**
  * Fragment to hold settings for LED Color
@@ -37,8 +36,6 @@
 
     private ImageView ledPreview;
     private SeekBar seekRed, seekGreen, seekBlue;
-
-    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
      * Runs for both user drags and programmatic setProgress calls, since fromUser is ignored, and
@@ -94,19 +91,13 @@
         ledPreview.getDrawable().setColorFilter(mProgressColor, PorterDuff.Mode.SRC);
 
         seekRed = view.findViewById(R.id.seek_bar_red);
-        seekRed.setPadding(0, 0, 0, 0);
-        seekRed.setProgressDrawable(createGradientDrawable(Color.BLACK, Color.RED));
-        seekRed.setProgress(Integer.parseInt(settings.getRGBRedValue()));
+        setUpColorBar(seekRed, Color.RED, settings.getRGBRedValue());
 
         seekGreen = view.findViewById(R.id.seek_bar_green);
-        seekGreen.setProgressDrawable(createGradientDrawable(Color.BLACK, Color.GREEN));
-        seekGreen.setPadding(0, 0, 0, 0);
-        seekGreen.setProgress(Integer.parseInt(settings.getRGBGreenValue()));
+        setUpColorBar(seekGreen, Color.GREEN, settings.getRGBGreenValue());
 
         seekBlue = view.findViewById(R.id.seek_bar_blue);
-        seekBlue.setProgressDrawable(createGradientDrawable(Color.BLACK, Color.BLUE));
-        seekBlue.setPadding(0, 0, 0, 0);
-        seekBlue.setProgress(Integer.parseInt(settings.getRGBBlueValue()));
+        setUpColorBar(seekBlue, Color.BLUE, settings.getRGBBlueValue());
 
         // Listeners are attached after the initial setProgress calls, so those calls do not
         // trigger recolouring during setup.
@@ -136,20 +127,67 @@
     }
 
     /**
-     * Builds a bar background that shades from startColor to endColor across the screen width.
+     * Prepares one colour bar: no padding, a background shading from black to fullColor, and the
+     * stored decimal value as its starting progress.
      */
-    private ShapeDrawable createGradientDrawable(int startColor, int endColor) {
+    private void setUpColorBar(SeekBar seekBar, int fullColor, String value) {
 
-        // requireNonNull throws if the fragment has no activity; this is called from onCreateView,
-        // which runs while attached.
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int totalWidth = displayMetrics.widthPixels;
-        // The gradient runs from x = 10 to the width minus 10, so a 1080-pixel-wide screen gives
-        // 10 to 1070. CLAMP fills the ends with the solid start and end colours.
-        Shader shader = new LinearGradient(0 + 10, 0 + 5, totalWidth - 10, 0 + 0.5f, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        seekBar.setPadding(0, 0, 0, 0);
+        seekBar.setProgressDrawable(createGradientDrawable(seekBar, Color.BLACK, fullColor));
+        seekBar.setProgress(Integer.parseInt(value));
+    }
+
+    /**
+     * Builds a bar background that shades from startColor to endColor along the travel of the
+     * thumb of seekBar.
+     */
+    private ShapeDrawable createGradientDrawable(SeekBar seekBar, int startColor, int endColor) {
+
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
-        shape.getPaint().setShader(shader);
+        // The bar has no width yet in onCreateView, so the shader is made when bounds are set.
+        shape.setShaderFactory(new ThumbTravelShaderFactory(seekBar, startColor, endColor));
         return shape;
     }
 
+    /**
+     * Makes a new gradient each time the bar background is resized, so that the colour under the
+     * centre of the thumb matches the progress it stands for.
+     */
+    private static class ThumbTravelShaderFactory extends ShapeDrawable.ShaderFactory {
+
+        private final SeekBar seekBar;
+        private final int startColor;
+        private final int endColor;
+
+        ThumbTravelShaderFactory(SeekBar seekBar, int startColor, int endColor) {
+            this.seekBar = seekBar;
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        @Override
+        public Shader resize(int width, int height) {
+
+            float start = getThumbInset();
+            // Bounds can be narrower than the thumb before layout; the gradient must still run
+            // from left to right.
+            float end = Math.max(start + 1, width - start);
+            // CLAMP fills the ends with the solid start and end colours.
+            return new LinearGradient(start, 0, end, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * Distance from either end of the bar to the outermost position of the thumb's centre;
+         * for example, a 60-pixel thumb with an offset of 30 gives 0.
+         */
+        private float getThumbInset() {
+
+            Drawable thumb = seekBar.getThumb();
+            if (thumb == null) {
+                return 0;
+            }
+            return thumb.getIntrinsicWidth() / 2f - seekBar.getThumbOffset();
+        }
+    }
+
 }
